The price styling in the recommended-products card is hard to follow and easy to break. The promotional and regular branches each spell out the same text, four-sided padding and text-color steps with scattered dp numbers. The strike-through on the original price is re-applied on every promotional bind even though it never needs clearing. The click handler wraps one case in a switch. The card should look and behave exactly as it does now, with the shared price styling written once and the padding sizes named. Then a later change to the card's look touches one place, not two.

Today `bind` chooses between two branches on `data.getIspromote()`. Each branch repeats the same four steps on `itemTvPrice`: set the formatted text, set padding through four separate `DeviceUtils.dpToPx` calls, set a text color through `context.getResources().getColor`, then set a background. Only the values change. The promotional branch uses 0 dp side padding, `R.color.tab_Selected` and a white background color. The regular branch uses 10 dp side padding, `R.color.black` and the `btn_border_gray_high` drawable. Both use 4 dp top and bottom. The numbers appear as bare literals in eight `dpToPx` calls. The vertical 4 shows up four times, and nothing says the two branches must agree on it.

That duplication is why the comment above the branches has to promise that "both branches set text, padding, text color and background". Correctness rests on keeping two parallel blocks in step by hand. If someone later adds a step to one branch, such as a text size, the other branch silently keeps the previous product's value on a recycled card. The fix is one helper in the holder that always applies text, padding and color from a padding size and a color resource. Each branch then cannot forget a step.

I take the formatted price as a `CharSequence`. Whatever `PriceUtils.formatPrice` returns is already passed straight to `setText` today, so it must fit that parameter. Letting the helper call `formatPrice` itself would tie it to the type of `getPrice` and `getPromoteprice`, and I would rather not guess that type. The side padding comes in as a dp count and the color as a resource id. The vertical padding is the same in both branches, so the helper reads it from a constant rather than taking it as an argument. The three sizes become private static constants on the adapter, so 0, 10 and 4 get names that say which card state they belong to.

The backgrounds stay outside the helper, and their order matters. `setBackgroundResource` with a drawable that carries its own padding replaces the view's padding. In the current code every branch sets padding first and the background last. If the drawable has padding, its padding wins in the regular case today, and I must not change that. So the helper does text, padding, color, and each branch calls its own background setter afterwards, in the same order as now. Folding the background into the helper would need two parameter shapes, a color for one branch and a drawable resource for the other. That is more awkward than one extra line per branch. I note the ordering in the helper's comment, because that is where someone would be tempted to move it.

The strike-through is the second piece. Each promotional bind ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `itemTvOriginalPrice`'s paint, and the existing comment already says the flag is never cleared. The regular branch just hides the view. The flag is therefore a fixed property of that TextView. Setting it on every bind only re-applies a bit that is already there. Moving it to the holder constructor, next to the one-time font setup, states that directly and removes the only reason the promotional branch reaches into the paint. For the move I use `setPaintFlags` with `getPaintFlags()`. It changes the same paint flags, and it also re-lays out and invalidates the view if a layout already exists. That cannot hurt, and it is the cleaner TextView call. I place it after `FontUtils.applyFont`. Applying a font most likely only sets a typeface, which leaves paint flags alone, but putting the flag last removes any doubt.

One edge of that move: before the first bind, the original-price view now carries the strike flag from inflation onward. `bind` sets visibility in both branches on every call, so whatever the layout's initial visibility is, nothing is drawn with stale state once a product is bound. A recycled card that goes from promotional to regular still hides the view. One that goes back to promotional shows it struck through, exactly as now.

The click handler is the third piece. `@OnClick(R.id.item_parent)` binds only `item_parent`, so the switch on `view.getId()` with its single case and its comment about other ids falling through guards a case that cannot occur. I reduce it to the listener null check and the call. I keep the method name and its `View` parameter, so the ButterKnife binding does not change. I also keep the remark that `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and I still do not filter it out. Adding a guard would change what the activity's listener receives, and that is not this task.

Two examples. First, a promotional product. Under the present lines `itemTvPrice` gets the formatted promote price, padding of `dpToPx(0)` left and right and `dpToPx(4)` top and bottom, the `tab_Selected` color and a white background. `itemTvOriginalPrice` gets the formatted regular price, has the strike flag ORed in and becomes visible. Under the new lines the helper receives the formatted promote price, 0 and `R.color.tab_Selected`. It sets the same text, computes `dpToPx(0)` and `dpToPx(4)` once each and applies them in the same left, top, right, bottom positions, then sets the color. The branch then sets the white background. The original price gets its text and is shown, and it is already struck through from the constructor.

Second, a regular product. Today padding is `dpToPx(10)` on the sides and `dpToPx(4)` top and bottom, with black text, then the gray border drawable, and the original price is gone. Afterwards the helper receives 10 and `R.color.black` and applies the same values in the same order, and the branch sets the same drawable and hides the original price. I assume `dpToPx` is a pure conversion, which is very likely, so calling it once per size instead of twice gives identical pixels.

Nothing visible to callers changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the adapter's position-based click stay as they are, so the activity still builds the adapter with itself and its list and still gets positions in `openProduct`. `bind` keeps its signature, including the unused `position` argument, and `onBindViewHolder` still calls it the same way. The class header comment needs a small update, because it should now say that the holder also strikes through the original price once. The comment in `bind` about branches setting every style changes to describe the helper and the per-branch background instead.

A test should pin the observable styling. Bind a promotional product and then a regular one to the same holder and assert `itemTvPrice`'s padding in pixels, current text color and text in both states. Also assert that `itemTvOriginalPrice` has `STRIKE_THRU_TEXT_FLAG` set right after holder creation and after several binds, and that its visibility flips between VISIBLE and GONE. A click test should confirm that the listener receives the adapter position and that a null listener is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products in cards from item_recommend_list_1. onCreateViewHolder inflates a
- * card, and the holder binds its views and applies fonts once. bind loads a rounded,
+ * card, and the holder binds its views, applies fonts and strikes through the original price
+ * once. bind loads a rounded,
  * center-cropped image, sets the name and picks promotional or regular price styling. Card and
  * image sizes are never changed here, so they come from the layout. Taps on a card go to the
  * optional OnItemClickListener with the adapter position.
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class RecommendProductRecyclerAdapter1 extends RecyclerView.Adapter<RecommendProductRecyclerAdapter1.BaseViewHolder> {
+
+    /** Top and bottom padding of the main price, shared by promotional and regular prices. */
+    private static final int PRICE_VERTICAL_PADDING_DP = 4;
+    /** Side padding of a promotional price, which sits on a plain white background. */
+    private static final int PROMOTE_PRICE_HORIZONTAL_PADDING_DP = 0;
+    /** Side padding of a regular price, which sits inside the gray border drawable. */
+    private static final int REGULAR_PRICE_HORIZONTAL_PADDING_DP = 10;
 
     private Context context;
     /**
@@ -84,6 +92,10 @@
 
             // Fonts are applied once here rather than on every bind.
             FontUtils.applyFont(false, itemTvName, itemTvPrice, itemTvOriginalPrice);
+
+            // The original price is only ever shown struck through, and the regular branch hides
+            // the view instead of clearing the flag, so the flag is set once here.
+            itemTvOriginalPrice.setPaintFlags(itemTvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         void bind(int position, ProductModel data) {
@@ -93,26 +105,19 @@
 
             itemTvName.setText(data.getTradename() + "\n");
 
-            // Both branches set text, padding, text color and background, so no styling is left
-            // over from the card's previous product.
+            // Both branches go through stylePrice for text, padding and text color and then set
+            // their own background, so no styling is left over from the card's previous product.
             if (data.getIspromote()) {
-                itemTvPrice.setText(PriceUtils.formatPrice(data.getPromoteprice()));
-                itemTvPrice.setPadding(DeviceUtils.dpToPx(0), DeviceUtils.dpToPx(4), DeviceUtils.dpToPx(0), DeviceUtils.dpToPx(4));
-                itemTvPrice.setTextColor(context.getResources().getColor(R.color.tab_Selected));
+                stylePrice(PriceUtils.formatPrice(data.getPromoteprice()), PROMOTE_PRICE_HORIZONTAL_PADDING_DP, R.color.tab_Selected);
                 itemTvPrice.setBackgroundColor(context.getResources().getColor(R.color.white));
 
+                // The strike-through flag was set once in the constructor.
                 itemTvOriginalPrice.setText(PriceUtils.formatPrice(data.getPrice()));
-                // The strike-through flag is ORed into the view's Paint and stays set on this
-                // TextView afterwards; the regular branch hides the view rather than clearing the
-                // flag.
-                itemTvOriginalPrice.getPaint().setFlags(itemTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 itemTvOriginalPrice.setVisibility(View.VISIBLE);
             } else {
-                itemTvPrice.setText(PriceUtils.formatPrice(data.getPrice()));
-                // A regular price gets 10 dp side padding, black text and the gray border
+                // A regular price gets wider side padding, black text and the gray border
                 // drawable.
-                itemTvPrice.setPadding(DeviceUtils.dpToPx(10), DeviceUtils.dpToPx(4), DeviceUtils.dpToPx(10), DeviceUtils.dpToPx(4));
-                itemTvPrice.setTextColor(context.getResources().getColor(R.color.black));
+                stylePrice(PriceUtils.formatPrice(data.getPrice()), REGULAR_PRICE_HORIZONTAL_PADDING_DP, R.color.black);
                 itemTvPrice.setBackgroundResource(R.drawable.btn_border_gray_high);
 
                 itemTvOriginalPrice.setVisibility(View.GONE);
@@ -120,17 +125,26 @@
 
         }
 
+        /**
+         * Sets the main price text, the shared vertical padding, the given side padding and the
+         * text color. Callers set the background afterwards: a background drawable with its own
+         * padding replaces the padding set here, so the order matters.
+         */
+        private void stylePrice(CharSequence price, int horizontalPaddingDp, int textColorRes) {
+            int horizontal = DeviceUtils.dpToPx(horizontalPaddingDp);
+            int vertical = DeviceUtils.dpToPx(PRICE_VERTICAL_PADDING_DP);
+            itemTvPrice.setText(price);
+            itemTvPrice.setPadding(horizontal, vertical, horizontal, vertical);
+            itemTvPrice.setTextColor(context.getResources().getColor(textColorRes));
+        }
+
+        // Bound to item_parent only, so the clicked view needs no further check.
         @OnClick(R.id.item_parent)
         public void onViewClicked(View view) {
-            // Only item_parent is handled; any other view ID falls through with no action.
-            switch (view.getId()) {
-                case R.id.item_parent:
-                    if (listener != null) {
-                        // This may pass RecyclerView.NO_POSITION (-1) if the item was removed
-                        // before the tap was processed.
-                        listener.onItemClick(getAdapterPosition());
-                    }
-                    break;
+            if (listener != null) {
+                // This may pass RecyclerView.NO_POSITION (-1) if the item was removed before the
+                // tap was processed.
+                listener.onItemClick(getAdapterPosition());
             }
         }
     }
